In builds that are not the common one, the password login screen always shows the hotel name saved on the device, even when nothing has been saved yet. The name that the opening screen passed in is then lost and the hotel label is empty. The passed name should be used whenever the saved one is missing or blank, so users can see which hotel they are signing in to.

The screen has two sources for the hotel name: the `NAME` extra on the intent, read in `onCreate`, and the stored `hotel_name` preference, read in `initWidget` when `SwitchUtils.isCommon()` is false. The second read assigns straight over `hotelName` with a default of "", so an absent preference counts as an answer. The label is then set from that empty value, although a usable name may have been in the field a moment earlier.

Take a build that is not common, an intent carrying "Garden Hotel" and no stored preference. Under the present lines `hotelName` starts as "Garden Hotel", becomes "" inside the `if`, and the label ends up blank. With the new lines the stored "" is recognised as blank, the passed name is not, and "Garden Hotel" is kept. If the preference holds "Lake Hotel" instead, both the present and the new lines give "Lake Hotel", because a real stored name still takes precedence.

The smallest fix would be a condition around the assignment in `initWidget`, but that leaves the choice of name split between two methods, with a field that is briefly wrong. I prefer to settle it once, in `onCreate`, through a small `resolveHotelName` method. `onCreate` already has to set the field before `initWidget` puts it into `tv_hotel_name`, so the widget code then needs neither the preference nor a second `setText`. The non-common branch is left with registering the activity in `SsoNetUtil.commonActivytiList`, which has nothing to do with the name. Dropping the preference and always trusting the extra is no option, since the stored name evidently is meant to win in those builds.

A stored name made only of spaces would look just as empty on the label, so I treat it as missing too, using a trimmed length check. The names themselves are not trimmed: whichever is chosen is shown as it was given. When both are blank I return the stored value, so a non-common build with no extra and no preference still ends with "" and not null. In a common build the extra is returned untouched, including null when it is absent, and the preference is not consulted, as today. The preference is now read slightly earlier, before the views are looked up; it is still read during `onCreate`, so I expect no difference from that. The comment above the branch has to change, because it says the preference replaces the extra.

The phone-code login screen opens this activity, and it probably passes the name along, though that still has to be checked. Tests should pin down the non-common cases: passed name with nothing stored, passed name with a blank stored value, both names present, and neither present. One more case should confirm that a common build shows the passed name even when a different one is stored.

@@ -57,10 +57,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_user_pwd);
-		// Must run before initWidget, which puts hotelName into tv_hotel_name; it is null when the
-		// extra is absent.
-		hotelName = getIntent().getStringExtra(NAME);
+		// Must run before initWidget, which puts hotelName into tv_hotel_name.
+		hotelName = resolveHotelName(getIntent().getStringExtra(NAME));
 		initWidget();
+	}
+
+	/**
+	 * Chooses the hotel name to show. When isCommon, it is the intent extra as passed, null when
+	 * absent. Otherwise the stored "hotel_name" preference wins, and the extra is used only when
+	 * the stored name is missing or blank.
+	 */
+	private String resolveHotelName(String passedName) {
+		if (SwitchUtils.isCommon()) {
+			return passedName;
+		}
+		String storedName = PreferencesUtil.getPreferences("hotel_name","");
+		if (isBlankName(storedName) && !isBlankName(passedName)) {
+			return passedName;
+		}
+		return storedName;
+	}
+
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	public void initWidget() {
@@ -82,11 +101,8 @@
 		// The toolbar back button is hidden when SwitchUtils.isJuMei() is true and shown
 		// otherwise.
 		findViewById(R.id.toolbar_back).setVisibility(SwitchUtils.isJuMei() ? View.GONE : View.VISIBLE);
-		// When not isCommon, the stored "hotel_name" preference (default "") replaces the intent
-		// extra, and this activity is added to SsoNetUtil.commonActivytiList.
+		// When not isCommon, this activity is added to SsoNetUtil.commonActivytiList.
 		if(!SwitchUtils.isCommon()){
-			hotelName = PreferencesUtil.getPreferences("hotel_name","");
-			tv_hotel_name.setText(hotelName);
 			SsoNetUtil.commonActivytiList.add(this);
 		}
 	}
